An item whose image URL is an empty or blank string crashes the home list as soon as its row is drawn, so one incomplete entry takes the whole screen down. Such a row should appear with the usual placeholder image and its caption. A URL that merely has stray spaces around it should load its image normally instead of never getting past the placeholder. An item with no caption should show an empty caption, not the word "null". Complete items must look exactly as they do today, including when rows are recycled during scrolling.

The row code hands whatever getImgurl returns straight to Picasso's load. That method treats two kinds of "no image" very differently. A null path is legal: Picasso makes no request and simply shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception is thrown synchronously inside getView, on the main thread while the list is laying out its rows, and nothing around the call catches it. One item with an empty string for its image is therefore enough to bring the app down when its row comes into view.

A milder form of the same weakness is a URL with spaces around it. Picasso does not reject " http://example.com/a.jpg", but it parses the string as it stands, so the scheme carries the leading space and probably matches no request handler. The load then fails in the background, and because the call sets no error image, the row just keeps its placeholder. The address itself is perfectly good, so I want the surrounding whitespace gone before Picasso receives it.

The caption has its own version of the missing-data problem. String.valueOf turns a null caption into the text "null", and the present comment admits as much. It avoids an exception, but it puts a programmer's word in front of the user. Since both problems concern how a row presents an incomplete item, I treat them together: the image falls back to the placeholder and the caption falls back to empty text.

For the image, I lean on the case Picasso already supports. A small private method, imageUrlOf, trims the URL and returns null when nothing is left, and the existing load, placeholder and into chain stays in place. The alternative is a branch in getView that skips Picasso for blank URLs and sets the placeholder directly. That is riskier with recycled views: an earlier request for the same ImageView could still be running and would later paint the old item's picture over the placeholder, unless the branch also remembered to cancel it. Going through into with a null path cancels that earlier request and sets the placeholder in one step.

Catching the IllegalArgumentException is another option I reject. It would hide other mistakes and would still leave the recycled view showing its previous picture, because the exception arrives before into runs. Dropping incomplete items from the list is no better, since an item without a picture can still have a useful caption, and hiding rows would make positions differ from the list that HomeActivity passes in when it builds the adapter.

Some values make this concrete. With an image URL of "" the row currently throws from load; afterwards imageUrlOf gives null and the row shows appicon49. With "   " the result is the same on both sides. With " http://example.com/a.jpg" the string currently goes to Picasso with its space; afterwards it goes as "http://example.com/a.jpg". A null URL is already harmless and stays null, and a clean URL passes through unchanged because trim has nothing to take away.

For captions, null currently displays as "null" and will display as "". I still call setText in that case instead of skipping it, because a recycled row would otherwise keep the previous item's caption. I do not trim captions or otherwise alter them, so any non-null caption reads as it does now, even one that is literally the word "null". The TextView also stays visible when empty, so I introduce no visibility state that would need restoring on reuse. The comments at the image and caption calls and the description at the top need to match the new behaviour.

A test should pin down getView for items with an empty, a whitespace-only and a null URL, checking that each returns a row with the placeholder. It should also pass a recycled view that last showed a complete item to an item lacking both image and caption, and check that neither the old picture nor the old caption survives. A padded URL and a null caption complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style view with ModelHome items. Each item is shown in a single_latestdesign
- * view, with its image loaded by Picasso from the item's URL and its caption as text. Views handed
- * back by the host are reused, and positions double as item ids.
+ * view, with its image loaded by Picasso from the item's URL and its caption as text. An item
+ * without a usable URL keeps the placeholder image, and one without a caption shows empty text.
+ * Views handed back by the host are reused, and positions double as item ids.
  */
 package com.bravelia.jwelly_customer.HomeActivity;
 
@@ -68,16 +69,34 @@
 
         ModelHome m = DataList.get(position);
 
-        // The placeholder shows until the image arrives. On a recycled view, Picasso replaces any
-        // earlier request for the same ImageView, so a late image from an old row does not
-        // overwrite it.
-        Picasso.with(activity.getApplicationContext()).load(m.getImgurl()) //Picasso loads the image from the url into the imageview
+        // The placeholder shows until the image arrives, and stays when the item has no usable
+        // URL. On a recycled view, Picasso drops any earlier request for the same ImageView in
+        // both cases, so a late image from an old row does not overwrite it.
+        Picasso.with(activity.getApplicationContext()).load(imageUrlOf(m)) //Picasso loads the image from the url into the imageview
                 .placeholder(R.drawable.appicon49)
                 .into(thumbnail);
 
-        // String.valueOf shows a null caption as the text "null" instead of throwing.
-        mrptext.setText(String.valueOf(m.getCaption()));
+        // The text is set even when it is empty, so a recycled view does not keep the caption of
+        // its previous item.
+        mrptext.setText(captionOf(m));
 
         return convertView;
     }
+
+    // Returns the item's image URL without surrounding whitespace, or null when there is none.
+    // Picasso throws on an empty or blank path, but takes null to mean "placeholder only".
+    private String imageUrlOf(ModelHome m) {
+        String url = m.getImgurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    // Returns the caption as it is to be shown, which is empty when the item has none.
+    private String captionOf(ModelHome m) {
+        Object caption = m.getCaption();
+        return caption == null ? "" : String.valueOf(caption);
+    }
 }
